The surface list for a zone can only be narrowed by zone, active state and the surfaces already opened. When a zone holds many surfaces, the user has to scroll through all of them to find one by name. Users want to type part of a surface label and see only the matching surfaces of the zone, in the same order as today. Surfaces that are already open must stay in the list. A blank search must behave exactly like no search. Existing callers that pass no search text must keep getting the same results as today.

Today getSurfaceBeansByZone builds a raw SQL query. The query joins each surface to its active TODO_SURFACE todo and to that todo's active frequence. It then filters with a group made of the zone id and, optionally, the active flag. The ids of the opened surfaces are ORed onto that group. The only inputs are the zone, the opened beans and the nullable active flag, so there is nothing that restricts the result by label. getQueryBuilderByZoneTest mirrors the same filter with ORMLite Where clauses and has the same limitation. Any search by name would have to happen on the full list after it is loaded, and the two code paths would each need their own copy of that logic.

I want an optional label filter on both methods. A null or blank value means no filtering. Any other value is trimmed and matched as a substring of the surface label. It should join the zone group, so the zone condition, the active condition and the label condition are ANDed together. The opened surfaces stay in their OR group untouched. The existing comment already says opened surfaces come back whatever their zone or state. Keeping them whatever their label follows the same intent: a surface the user already has open should not vanish from the list just because the search text changed.

Callers must not break. The fragment that lists surfaces by frequence calls getSurfaceBeansByZone with three arguments. So I keep the three-argument signature as a thin overload that passes a null filter, and I put the real work in a four-argument version. I do the same for getQueryBuilderByZoneTest. With a null filter, both produce exactly the same SQL and the same Where stack as now. The output of the old signatures does not move.

The raw query is built by string concatenation. The zone id, the active flag and the surface ids are all numbers, so that is harmless for them. A label text is free input, though, and I do not want it pasted into the SQL. ORMLite's Dao.queryRaw has an overload that takes a RawRowMapper followed by String arguments bound to the ? placeholders. So the raw query gets a single placeholder, and the pattern travels as a bound argument. When there is no filter I pass an empty argument array, which is equivalent to the current call.

On the Where side, Where.like with the label column name writes its value into the SQL as an escaped string literal. I take the column name from getLabelFieldName rather than repeating the literal. The raw SQL already refers to surf.label directly, so there I add the condition on that alias.

The pattern construction belongs in one place so that both paths agree. I add a small private static helper. It returns null for a null or whitespace-only text, and otherwise returns the trimmed text wrapped in percent signs. Both methods call it first thing and branch on whether the result is null. Because of that, a text of only spaces is "no filter" everywhere and never becomes a "%%" pattern that would still add a condition.

Case sensitivity is the next question. The app is Android and the store is probably SQLite, where LIKE ignores case for ASCII letters by default. I could wrap both sides in lower(), since the ORDER BY already uses LOWER(surf.label). But lowering the pattern in Java and the column in SQLite would disagree on accented letters. Java lowers them and SQLite's lower() does not, so "É" typed by the user would no longer match "É" stored in the label. Plain LIKE on both paths is consistent with itself and with what Where.like produces. For that reason I keep plain LIKE in the raw query rather than a lower() form.

In getSurfaceBeansByZone the label condition goes inside the inner parentheses, right after the optional active condition and before the closing ") ". The condition is always preceded by the zone clause, so the AND always has a left side, whether or not active is null. Nothing changes in the extra opening parenthesis that is added only when opened surfaces follow. The parentheses still balance as before.

In getQueryBuilderByZoneTest the Where stack holds the zone clause, then the active clause reduced by and(2) into one item when active is not null. Adding like followed by another and(2) folds the label clause into that same single item. When active is null, the and(2) joins the zone clause and the label clause directly. In both cases exactly one item sits under the opened ids when they are pushed. So the existing or(size) and the final or(2) still see the shape they expect. I update the Javadoc that describes the stack.

Take zone 5, active true, opened ids 7 and 9, and a filter of " fri ". Today the raw WHERE reads ( (surf.zone_id = 5 AND surf.active = 1) or ( surf.id = 7 OR surf.id = 9 )). With the new lines it reads ( (surf.zone_id = 5 AND surf.active = 1 AND surf.label LIKE ?) or ( surf.id = 7 OR surf.id = 9 )), and "%fri%" is bound to the placeholder. A surface in zone 5 labelled "Fridge door" is returned. One labelled "Sink" in zone 5 is not. Surface 9 labelled "Sink" is still returned because it is opened. The ORDER BY is unchanged, so matching surfaces with a frequence still come first, by position, then frequence label, then surface label.

With the same zone and active flag, no opened surfaces and a filter of "   ", the helper yields null. The WHERE is then (surf.zone_id = 5 AND surf.active = 1), byte for byte what the three-argument call produces today, and no argument is bound.

The user's text is not escaped for LIKE wildcards. A "%" typed by the user matches anything, and "_" matches any single character. Where.like offers no ESCAPE clause, so escaping only on the raw path would make the two methods disagree. A user who types a wildcard gets a broader list, which is harmless, and I note the behaviour in the Javadoc. The zone must still be non-null, as documented, since its id is read directly. The filter does not change that.

A test should pin down four things. First, the three-argument overloads give the same rows as before. Second, a filter removes non-matching surfaces of the zone but keeps opened surfaces of any label. Third, a blank filter behaves as no filter. Fourth, matching ignores ASCII case, so "FRI" finds "Fridge door". A further check on the builder path should confirm it returns the same ids as the raw path for the same inputs, with and without an active flag.

@@ -64,15 +64,28 @@
 	}
 
 	/**
-	 * zone must not be null because its id is read directly, and a null active drops the surface
-	 * active filter. With zone 5, active true and opened ids 7 and 9, the WHERE becomes (
-	 * (surf.zone_id = 5 AND surf.active = 1) or ( surf.id = 7 OR surf.id = 9 )), so opened
-	 * surfaces are returned whatever their zone or state.
+	 * Same as getSurfaceBeansByZone with no label filter: the result is unchanged for callers that
+	 * do not search by label.
 	 */
 	public List<SurfaceBean> getSurfaceBeansByZone(Zone zone, List<SurfaceBean> pOpenedSurfaces, Boolean active)
 			throws DatabaseException {
-
-		try {
+		return this.getSurfaceBeansByZone(zone, pOpenedSurfaces, active, null);
+	}
+
+	/**
+	 * zone must not be null because its id is read directly, and a null active drops the surface
+	 * active filter. A null or blank labelFilter drops the label filter; otherwise the trimmed text
+	 * is matched anywhere in the surface label with LIKE (ASCII case ignored, % and _ act as
+	 * wildcards) and is bound as a query argument. With zone 5, active true, label filter "fri" and
+	 * opened ids 7 and 9, the WHERE becomes ( (surf.zone_id = 5 AND surf.active = 1 AND surf.label
+	 * LIKE ?) or ( surf.id = 7 OR surf.id = 9 )) with '%fri%' bound, so opened surfaces are
+	 * returned whatever their zone, state or label.
+	 */
+	public List<SurfaceBean> getSurfaceBeansByZone(Zone zone, List<SurfaceBean> pOpenedSurfaces, Boolean active,
+			String labelFilter) throws DatabaseException {
+
+		try {
+			String labelPattern = buildLabelPattern(labelFilter);
 
 			StringBuilder query = new StringBuilder("SELECT ");
 			query.append("`surf`.id, ");
@@ -111,6 +124,10 @@
 			if (active != null) {
 				query.append(" AND `surf`.`active` = ").append(active ? 1 : 0);
 			}
+			// The label text is never concatenated into the SQL, it is bound to the placeholder
+			if (labelPattern != null) {
+				query.append(" AND `surf`.`label` LIKE ?");
+			}
 			query.append(") ");
 
 			// Opened surfaces are included even when they do not match the zone filter
@@ -153,7 +170,7 @@
 					}
 					return bean;
 				}
-			});
+			}, labelPattern != null ? new String[] { labelPattern } : new String[0]);
 
 			List<SurfaceBean> beans = result.getResults();
 			// getResults has already read every row, so the raw result can be closed before the
@@ -168,14 +185,25 @@
 	}
 
 	/**
+	 * Same as getQueryBuilderByZoneTest with no label filter.
+	 */
+	public QueryBuilder<Surface, Object> getQueryBuilderByZoneTest(Zone zone, List<SurfaceBean> pOpenedSurfaces, Boolean active)
+			throws DatabaseException {
+		return this.getQueryBuilderByZoneTest(zone, pOpenedSurfaces, active, null);
+	}
+
+	/**
 	 * Builds with Where clauses the same filter that getSurfaceBeansByZone builds in SQL. With
 	 * zone 5, active true and ids 7 and 9, the stack holds zone, active, id 7, id 9: and(2) gives
 	 * (zone AND active), or(2 items) gives (id 7 OR id 9), and the final or(2) joins those two
-	 * groups. When active is null the zone clause alone is ORed with the ids.
-	 */
-	public QueryBuilder<Surface, Object> getQueryBuilderByZoneTest(Zone zone, List<SurfaceBean> pOpenedSurfaces, Boolean active)
-			throws DatabaseException {
-		try {
+	 * groups. A non blank labelFilter pushes a label LIKE clause that another and(2) folds into the
+	 * zone group before the ids are pushed. When active and labelFilter are both absent the zone
+	 * clause alone is ORed with the ids.
+	 */
+	public QueryBuilder<Surface, Object> getQueryBuilderByZoneTest(Zone zone, List<SurfaceBean> pOpenedSurfaces, Boolean active,
+			String labelFilter) throws DatabaseException {
+		try {
+			String labelPattern = buildLabelPattern(labelFilter);
 			QueryBuilder<Surface, Object> builder = this.getQueryBuilder();
 			Where<Surface, Object> where = builder.where();
 
@@ -183,6 +211,11 @@
 
 			if (active != null) {
 				this.addActiveCondition(where, active);
+				where.and(2);
+			}
+
+			if (labelPattern != null) {
+				where.like(this.getLabelFieldName(), labelPattern);
 				where.and(2);
 			}
 
@@ -243,6 +276,21 @@
 	@Override
 	protected Long getId(Surface surface) {return (long) surface.getId();}
 
+	/**
+	 * Turns a label search text into a LIKE pattern matching it anywhere in the label, or null when
+	 * the text is null or blank so that no label condition is added at all.
+	 */
+	private static String buildLabelPattern(String labelFilter) {
+		if (labelFilter == null) {
+			return null;
+		}
+		String trimmed = labelFilter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return "%" + trimmed + "%";
+	}
+
 	public QueryBuilder<Surface, Object> getActiveQueryBuilder() throws DatabaseException {
 		try {
 			QueryBuilder<Surface, Object> qb = this.getQueryBuilder();
